The approved-projects tab does not page properly. When the user pulls up to load more, the rows already on screen are thrown away and only the newest page is shown. If a later page comes back empty, the whole list is hidden behind the no-data view. If the first answer was empty, pulling down only closes the spinner, so the tab can never show projects approved after it was opened. Loading more should grow the list, and refreshing should always fetch page 1 again. The empty view should appear only when nothing at all is loaded.

The fragment gets its list through `setListViewData`. The same method handles the answer to the first request in `initData`, a pull-down in `onRefresh` and a pull-up in `onLoadMore`. All three ask the presenter for `historyProjectList(pageNum, eid)`, and `pageNum` is the only clue the fragment has about which page an answer belongs to. `onRefresh` sets `pageNum` to 1 and `onLoadMore` increments it before sending the request. `setListViewData` reads it afterwards to decide whether to finish the refresh spinner or the load-more spinner.

The paging breaks in `setListViewData`. Whatever the page, it runs `list.clear()` and then `list.addAll(listData)`, and the comment above those lines says so openly. Load-more therefore acts as "show the next page instead of this one", not "show more". The no-data check also looks only at `listData.size()`, the size of the answer that just arrived. So an empty page 3 hides the recycler view and shows `ll_noData`, even though a full page was on screen a moment ago.

`totalcount` makes things worse. It is set only when `pageNum == 1`, to the size of that first page, and `onRefresh` uses it as a gate: while it is 0, a pull-down only calls `finishRefresh()` and sends nothing. If the enterprise had no approved projects when the tab opened, the list can never be refreshed from inside the tab. The gate looks like it was meant to avoid useless requests, but it turns one empty answer into a permanent state.

Two concrete cases show the gap. Say page 1 brings 10 rows and page 2 brings 4. Today the list shows 10 rows, then after a pull-up it shows only those 4, and `totalcount` stays at 10. After the fix it shows 10, then 14, and `totalcount` is 14. Say instead that page 1 is empty. Today `totalcount` is 0 and every pull-down only stops the spinner. After the fix each pull-down sends a request for page 1, and any rows that arrive replace the empty view.

The fix keeps the paging contract as it is: the same presenter call and the same `pageNum` and `sLayout` handling that the class header describes. Only the way the fragment folds each answer into its list changes. In `setListViewData` the spinner handling stays first and unchanged, because it depends only on `pageNum` as it stood when the request went out. After that the method branches on `pageNum`. Page 1 clears the list and fills it with the answer, since a refresh starts over. A later page with rows appends them. A later page with no rows adds nothing and steps `pageNum` back by one. That way the counter keeps naming the last page that really contributed rows, and a later pull-up asks for the missing page again instead of skipping past it. Because the spinner was already finished before this step-back, the `pageNum > 1` branch has already run and the load-more spinner is closed.

After the list is updated, `totalcount` becomes `list.size()`, the number of rows actually shown. The no-data view and the recycler view are then switched on `list.isEmpty()` rather than on the size of the last answer. I move that visibility block below the list update so it reads the new state. The adapter handling at the end stays as it is: the adapter wraps the same `list` object, so `notifyDataSetChanged()` sees appended rows just as it saw replaced ones. I also thought about `notifyItemRangeInserted` for appends. I don't know whether the adapter adds header rows that would shift positions, and a full notify is already what the code uses, so I keep it.

`onRefresh` becomes simpler. It still resets `pageNum` to 1 and records `sLayout` the first time, but it always sends the page-1 request. The old comment about an empty page 1 only closing the spinner would be false now, so it goes. I keep the rows on screen until the answer arrives rather than clearing them at pull time. That way a failed refresh does not blank the tab, and the replacement happens in one step in `setListViewData`.

`totalcount` keeps its name and type and gets a new meaning and a new reader. I let `onLoadMore` check it next to `isMore`: with nothing on screen there is no page to continue from, so a pull-up only calls `finishLoadMore()` on the passed layout, as it already does when `isMore` is false. `isMore` probably comes back false for an empty list anyway, from the presenter through `canLoadMore`, but that depends on the presenter, and the extra condition costs nothing. The field comment changes to say that it counts rows over page 1 plus every appended page and that it gates load-more, not refresh.

The comment in `onLoadMore` about `pageNum` keeping its new value while the answer is handled stays true. I extend it to mention that an empty page steps the counter back, so a reader of that method knows the increment is not always final.

One edge case remains, and I am not solving it here. If a pull-down happens while a load-more answer is still on its way, `pageNum` is already 1 when the late page-2 answer arrives. `setListViewData` then treats it as page 1 and replaces the list with it. The present code has the same race, since it also keys everything on `pageNum`. Fixing it properly needs the presenter to echo the page number back, or a failure callback to clear an in-flight marker, and neither is part of the contract I can rely on. A pending-request flag inside the fragment alone would block all later pulls for good if a request failed silently, so I leave that alone.

A failed load-more is a related case. If the presenter never calls back, `pageNum` stays incremented and the next pull-up asks for the page after it. That is unchanged by this work, and probably still needs checking against how the presenter reports errors.

Nothing outside the list handling changes. `newInstance`, `initBundle` and the argument keys stay as they are, so the activity that builds this tab with the enterprise id and the industry path keeps working. `setChart`, its web view and its buffers are untouched. `canLoadMore` still stores the flag and posts the `NoMoreEvent`.

A test should drive the fragment's public paging methods with a stub presenter and pin down a few things. Page 1 with 10 rows followed by page 2 with 4 rows leaves 14 rows in the adapter and `ll_noData` gone. An empty page 3 after that keeps the 14 rows visible and sets `pageNum` back to 2. After an empty page 1, a call to `onRefresh` still reaches `historyProjectList(1, eid)`. A refresh after several pages replaces the list with only the new page-1 rows. And `onLoadMore` with `isMore` true but an empty list sends nothing and calls `finishLoadMore()`.

@@ -63,8 +63,8 @@
 
     private int pageNum = 1;
     /**
-     * Set only from the size of page 1; while it is 0, a refresh ends at once without sending a
-     * request.
+     * Number of rows shown, counted over page 1 and every later page appended to it; while it is
+     * 0, a load-more ends at once without sending a request.
      */
     private int totalcount = 0;
     /**
@@ -149,27 +149,25 @@
             sLayout = refreshLayout;
         }
 
-        // For example, if page 1 came back empty, totalcount is 0 and pulling down only closes the
-        // spinner.
-        if (totalcount != 0) {
-            mPresenter.historyProjectList(pageNum, eid);
-        } else {
-            if (sLayout != null) {
-                sLayout.finishRefresh();
-            }
-        }
+        // Page 1 is always asked for again, even when the last answer was empty, so a pull can
+        // show projects approved after the tab was opened. The rows on screen stay until the
+        // answer replaces them.
+        mPresenter.historyProjectList(pageNum, eid);
 
     }
 
 
     //上拉加载
     public void onLoadMore(SmartRefreshLayout refreshLayout) {
-        if (isMore) {
+        // With nothing shown there is no page to continue from, so the pull only closes the
+        // spinner; a refresh is needed first.
+        if (isMore && totalcount != 0) {
             if (sLayout == null) {
                 sLayout = refreshLayout;
             }
             // pageNum keeps the new value while the answer is handled, so setListViewData stops
-            // the load-more spinner.
+            // the load-more spinner. If that page comes back empty, setListViewData steps pageNum
+            // back so the same page is asked for on the next pull.
             pageNum++;
             mPresenter.historyProjectList(pageNum, eid);
         } else {
@@ -247,14 +245,6 @@
     @Override
     public void setListViewData(List<HistoryProjectBean> listData) {
 
-        if (listData.size() == 0) {
-            ll_noData.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            ll_noData.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-
         //刷新，加载结束
         if (sLayout != null && pageNum == 1) {
             sLayout.finishRefresh();
@@ -262,13 +252,29 @@
             sLayout.finishLoadMore();
         }
 
-        // The shown rows are replaced by this response's rows rather than appended.
-        list.clear();
-        list.addAll(listData);
-        // Only page 1 updates totalcount, so it holds that page's row count and later pages do not
-        // change it.
         if (pageNum == 1) {
-            totalcount = listData.size();
+            // Page 1 starts the list over, so rows of an earlier refresh or of later pages are
+            // dropped.
+            list.clear();
+            list.addAll(listData);
+        } else if (listData.size() == 0) {
+            // A later page with no rows adds nothing; pageNum goes back so it again names the
+            // last page that brought rows.
+            pageNum--;
+        } else {
+            // Later pages are added below the rows already shown.
+            list.addAll(listData);
+        }
+        totalcount = list.size();
+
+        // The empty view depends on the whole list, so an empty later page does not hide rows
+        // that are already loaded.
+        if (list.isEmpty()) {
+            ll_noData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            ll_noData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
 
         // The adapter is created once around the shared list; later answers only notify it.
